When a caller places the crop window with a rect that misses the bitmap, or only partly fits it, the view says nothing. The window sits outside the image or comes out smaller than asked, and the rect read back may not overlap the bitmap at all. It is just as quiet when a requested rect has to wait for an image, when a drag discards it, or when a touch is ignored. Please make these situations traceable in the device log: warnings when a result differs from the request, and optional detail otherwise. Cropping behaviour must stay exactly as it is.

The weak spot is the clipping. In applyPendingCropRect the window is set from pendingCropRect and then passed through cropWindow.intersect(imageRect), and the boolean that comes back is thrown away. On Android that method clips only when the two rectangles overlap; otherwise it returns false and leaves the receiver untouched. So the comment above it, that the window is clipped to the image, holds only for rects that touch the image. The same pattern appears where the crop rect is converted back to bitmap pixels: rect.intersect with the bitmap's bounds is called, its result is ignored, and rect is returned.

Take a 2000x1000 bitmap in a 1000x500 view, so that imageRect is 0, 0 to 1000, 500 and the scale in applyPendingCropRect is 0.5. A request for 2400, 100 to 2800, 500 becomes a window of 1200, 50 to 1400, 250. It lies wholly to the right of the image, so intersect returns false and the window stays there. Reading the crop rect back scales by 2 and gives 2400, 100 to 2800, 500, which again does not overlap the bitmap and is returned as it is. Under the present lines nothing marks any of this. A caller that cuts that rect out of the bitmap probably fails much later, far from the cause.

With the new lines the numbers are identical, but the first step logs a warning that the requested rect does not overlap the bitmap and that the window is left unclipped at 1200, 50 to 1400, 250. Reading the rect back logs a second warning with the returned rect, the window and the sizes. I want both: one marks the moment the bad request arrives, the other marks the moment a caller takes away an unusable result, and these may be far apart in time.

The milder case is a rect that partly fits. With the same sizes, 1500, 200 to 2500, 800 maps to 750, 100 to 1250, 400 and is clipped to 750, 100 to 1000, 400. Today the caller silently gets half the width it asked for. That deserves a warning too, since the request and the outcome differ. To detect it I compare the pending rect with the bitmap's bounds in whole pixels, rather than comparing the window before and after clipping. The window is floating point, and a rect reaching exactly to the bitmap's edge could differ by a tiny rounding amount and raise a false alarm.

An obvious alternative is to repair the behaviour: throw for a rect that misses the image, or fall back to the default window. I am leaving that alone. Callers may depend on the present outcome, and the need here is to see what happens. The return value of intersect is all I require, so keeping it in a local and handing it to a small logging method changes no geometry. The call to invalidate that follows still runs in every case.

The remaining silences are normal operation, so they should not be as loud. A pending rect set while there is no bitmap or the image area is empty simply hits the early return. That is legitimate, because resetCropWindow applies it again later, but someone wondering why the window has not moved has no clue. A detail message there says the rect is waiting and gives the bitmap, view and image sizes. It is written only when there really is a pending rect; otherwise each ordinary reset would produce a pointless line.

resetCropWindow is the best place to record the default window and the ratio in force, because a later rect may override that window. I put the message just before applyPendingCropRect, so the log reads in the order things happen: default first, then the caller's rect. A related surprise is that such a rect ignores the fixed ratio. When a ratio is fixed, the placement log therefore shows the window's ratio beside the fixed one. I keep that at detail level, since overriding is what the existing comment says should happen and integer pixels rarely match a ratio exactly.

In the touch handling, three moments matter. A down event outside the window returns false and the gesture goes elsewhere, which looks like a dead view, all the more so if the window is off the image. The first move discards pendingCropRect, so a later reset no longer returns to it. The end of a gesture, by release or cancellation, fixes the final position. I log the discard only while the rect is still non-null, which makes it once per drag at most instead of once per move event. I deliberately do not log the moves themselves.

For the switch I use the platform's Log.isLoggable with a debug level, which is off by default and can be turned on for one tag from a shell. A boolean setter on the view would mean new public surface and a rebuild to investigate anything. The guard also sits around the string building, so a normal run does not pay for formatting detail messages. Warnings are unguarded. The tag is the class name, thirteen characters, well under the tag length limit older Android versions enforce.

Repetition is worth a thought. The pending rect is reapplied on every reset, so a bad one warns again each time until it is replaced or dropped by a drag. I accept that: resets are rare compared with drawing, and each repetition carries the current sizes, which may have changed. Keeping state to suppress duplicates would be more machinery than the problem merits.

The log helpers must be safe in every state. The size description therefore copes with a missing bitmap, since the default-window message can run before one is set. The ratio division is in floating point, so a window of zero height prints an odd value but cannot throw. As far as callers go, I know ImageCropActivity passes its picture to setImageBitmap; whether anything supplies crop rects from outside still has to be checked, but no signature or return value changes for either.

A test should pin down the first example: the window stays at 1200, 50 to 1400, 250, the rect read back is unchanged, and a warning appears for each step. It should also cover the partly fitting rect with one warning at placement, a rect equal to the full bitmap with none, and a rect set before the first bitmap, which yields only a detail message and is applied afterwards. A drag with several moves should report the dropped rect once.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,12 @@
  * window keeps that ratio, as large as the image allows.
  */
 public class CropImageView extends FrameLayout {
+
+    /**
+     * Warnings are logged whenever they apply. Detail messages are logged only after
+     * "adb shell setprop log.tag.CropImageView DEBUG".
+     */
+    private static final String TAG = "CropImageView";
 
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled into imageRect.
@@ -139,7 +146,12 @@
                 Math.round((cropWindow.right - imageRect.left) * scale),
                 Math.round((cropWindow.bottom - imageRect.top) * scale));
         // Clips the rect to the bitmap's bounds, so rounding cannot push an edge past it.
-        rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            // Without an overlap, intersect returns false and leaves the rect as it was. The caller
+            // then holds a rect that cannot be cut out of the bitmap.
+            Log.w(TAG, "Returning crop rect " + rect + ", which does not overlap the bitmap; window " + cropWindow
+                    + " (" + describeLayout() + ")");
+        }
         return rect;
     }
 
@@ -201,20 +213,63 @@
             cropWindow.set(imageRect.centerX() - w / 2f, imageRect.centerY() - h / 2f,
                     imageRect.centerX() + w / 2f, imageRect.centerY() + h / 2f);
         }
+        if (isDetailLogged()) {
+            Log.d(TAG, "Default crop window " + cropWindow + ", ratio "
+                    + (fixAspectRatio ? aspectRatioX + ":" + aspectRatioY : "free") + " (" + describeLayout() + ")");
+        }
         // Runs last, so a rect from setCropRect overrides the default window.
         applyPendingCropRect();
     }
 
+    /** Whether messages about normal operation are logged, as well as the warnings. */
+    private static boolean isDetailLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The sizes that decide where the image and the window lie, for use in log messages. */
+    private String describeLayout() {
+        String bitmapSize = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return "bitmap " + bitmapSize + ", view " + getWidth() + "x" + getHeight() + ", image " + imageRect;
+    }
+
+    /**
+     * Reports where pendingCropRect has put the window, with a warning if that is not the area the
+     * caller asked for.
+     */
+    private void logPlacement(boolean overlaps) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!overlaps) {
+            Log.w(TAG, "Crop rect " + pendingCropRect + " does not overlap the bitmap; window left unclipped at "
+                    + cropWindow + " (" + describeLayout() + ")");
+        } else if (!bounds.contains(pendingCropRect)) {
+            Log.w(TAG, "Crop rect " + pendingCropRect + " reaches past the bitmap; window clipped to "
+                    + cropWindow + " (" + describeLayout() + ")");
+        } else if (isDetailLogged()) {
+            Log.d(TAG, "Crop rect " + pendingCropRect + " placed at window "
+                    + cropWindow + " (" + describeLayout() + ")");
+        }
+        if (fixAspectRatio && isDetailLogged()) {
+            // setCropRect overrides the fixed ratio, so the window may have another one.
+            Log.d(TAG, "Window ratio " + cropWindow.width() / cropWindow.height() + ", fixed ratio "
+                    + (float) aspectRatioX / aspectRatioY);
+        }
+    }
+
     private void applyPendingCropRect() {
         if (pendingCropRect == null || bitmap == null || imageRect.isEmpty()) {
+            if (pendingCropRect != null && isDetailLogged()) {
+                Log.d(TAG, "Crop rect " + pendingCropRect + " waits for an image (" + describeLayout() + ")");
+            }
             return;
         }
         // The inverse of getCropRect's scale: view pixels per bitmap pixel.
         float scale = imageRect.width() / bitmap.getWidth();
         cropWindow.set(imageRect.left + pendingCropRect.left * scale, imageRect.top + pendingCropRect.top * scale,
                 imageRect.left + pendingCropRect.right * scale, imageRect.top + pendingCropRect.bottom * scale);
-        // Clips the window to the image.
-        cropWindow.intersect(imageRect);
+        // Clips the window to the image. Without an overlap, intersect returns false and the window
+        // stays where the rect put it.
+        boolean overlaps = cropWindow.intersect(imageRect);
+        logPlacement(overlaps);
         invalidate();
     }
 
@@ -225,6 +280,9 @@
                 // Returning false for a touch outside the window leaves that gesture to other
                 // views; its later events do not reach this method.
                 if (!cropWindow.contains(event.getX(), event.getY())) {
+                    if (isDetailLogged()) {
+                        Log.d(TAG, "Touch at " + event.getX() + ", " + event.getY() + " is outside window " + cropWindow);
+                    }
                     return false;
                 }
                 lastX = event.getX();
@@ -240,6 +298,9 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // Dragging drops the pending rect, so a later reset does not jump back to it.
+                if (pendingCropRect != null && isDetailLogged()) {
+                    Log.d(TAG, "Drag drops crop rect " + pendingCropRect);
+                }
                 pendingCropRect = null;
                 invalidate();
                 Rect rect = getCropRect();
@@ -251,6 +312,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // The change listener fires only when the gesture ends; positions during the drag
                 // go to the overlay listener.
+                if (isDetailLogged()) {
+                    Log.d(TAG, "Drag " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "ended" : "cancelled")
+                            + " at window " + cropWindow + ", crop rect " + getCropRect());
+                }
                 notifyWindowChanged();
                 return true;
             default:
